DataSourceInfo.fromString looks up the source type name, and registers it as a new DataSourceType if it is unknown, before it has checked the rest of the string. A string with a missing ")", a missing data-name separator or an empty connection part fails only after the registry has already been changed. Its failure is also an index or substring exception that says nothing about which part is wrong.

The whole string should be checked first, and a malformed string should change no shared state. The wrapped cause should name the faulty part. A string with no "(" before its connection part should be rejected too; today it is quietly misread. Well-formed strings must parse exactly as they do now.

Today fromString works in one pass. It finds the first "//", splits the text before it on colons, and calls DataSourceType.getDataTypeInstance(pArray[0]) and DataType.getDataTypeInstance(pArray[1]) straight away. Only after that does it look at the connection part in parentheses and at the data name. The comment above those calls admits that an unknown source type name is registered "even if parsing fails later".

That ordering is the problem. The registry is shared by everything else in the program, and it gets an entry for any string whose prefix happens to be well formed, even if the string is then thrown out.

The failures themselves also come from index arithmetic rather than from a check. A missing ")" makes context.substring(beginIndex + 1, endIndex) throw, because endIndex is -1. A string that ends right after ")" makes context.substring(endIndex + 2) throw. A connection part made only of semicolons, such as "(;;)", makes connStr.split(";") return an empty array, so connStrArray[0] throws. The catch block wraps each of these into the DataSetException with code "EngineDataSet0013" and the input string. The cause, though, is a bare StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException that tells nobody which part was wrong.

One case does not fail at all, though it should. If there is no "(" after the "//", beginIndex is -1, so beginIndex + 1 is 0 and connStr becomes everything in context up to the first ")". Take "X:Y//roads.shp)/r". It parses today with the address "/roads.shp", including the slash that was meant to be part of "//". That is never what the writer meant, so the new parser should reject it.

My plan is to split the work into two phases. A private static parseSourceString does only the syntax. It takes the string apart into a small private nested holder with six fields: source type name, data type name, address, user name, password and data name. It throws an IllegalArgumentException whose message names the part that is missing or out of order.

Only when that succeeds does fromString resolve the type names, look up the protocol, normalise the address and build the ConnectionInfo. The existing catch still wraps everything, so callers such as DataBaseManager keep getting a DataSetException with the same code and the same argument. Only the cause becomes descriptive.

I considered simply moving the two getDataTypeInstance calls lower inside the existing body. That does not work cleanly. The MySQL address rewrite switches on sourceType.getIndex() in the middle of the parse, so the syntax and the semantics are tangled together. Pulling the syntax out into its own method is the clean cut.

The MySQL "host:port:db" to "host:port/db" rewrite moves into a private normalizeAddress(DataSourceType, String). It keeps exactly the same rule: the address is rewritten only when it splits into three colon parts and does not end in "/". It returns the address unchanged in the default branch.

The checks in parseSourceString have to fail on exactly the inputs that fail today, with the one deliberate exception of the missing "(". There are six checks:
- spIndex < 0 matches today's substring(0, -1) failure.
- pArray.length < 2 matches the pArray[1] index failure. Splitting "A:" drops the trailing empty part and gives length 1, while ":B" gives two parts and is still accepted. A third colon part is still ignored.
- beginIndex < 0 is the new rejection.
- endIndex < 0 matches today's failure.
- endIndex < beginIndex matches today's failure too. When ")" comes first, beginIndex + 1 is greater than endIndex, and the two indexes can never be equal.
- endIndex + 2 > context.length() matches substring(endIndex + 2). An empty data name, when endIndex + 2 equals the length, stays accepted.

The empty split array gets its own check as well. Everything after those checks keeps the old semantics. The separator after ")" is still any single character. User name and password are still taken only with three or more parts, so a two-part "address;user" still drops the user. And "(" before "//" is still never seen, because context starts at spIndex + 1.

Here is a well-formed example: "SHPFileSource:VectorLine//(roads.shp)/roads". Today it gives the address "roads.shp", a null user and password, the pool name "roads.shp", the data name "roads", the protocol looked up from "File", and whatever DataType is registered for "VectorLine" or null. With the new code every one of those values is the same. The only difference is that the string is fully split before getDataTypeInstance is called.

Here is a malformed one: "ShapeStore:VectorLine//(roads.shp". Today "ShapeStore" is registered as a new DataSourceType, and then the substring throws and becomes a DataSetException. With the new code the parse stops on the missing ")" with a message saying so. The same DataSetException comes out, and the registry is untouched.

Some side effects are left alone. A syntactically valid string with an unknown source type name still registers that name; the old comment describes this as intended, and I keep that part of it. The protocol lookup still runs after registration, as before, so if it throws, the well-formed type name has already been registered. That is unchanged, and I leave it. I also mend the comments that the new code would make false. The "Without "//"" note goes away, the registration comment loses its "even if parsing fails later" clause, and the catch comment now mentions the IllegalArgumentException. The fromString Javadoc gains a description of the three parts, of the optional user name and password, of the possibly empty data name, and of the check-first behaviour.

Nothing outside this method needs to change. Callers that construct DataSourceInfo directly or use its getters and setters are unaffected, and the public protocolMap is read the same way. The main method still calls fromString with a well-formed Oracle string.

A test should check that the file example above produces identical ConnectionInfo fields and data name. It should check that each malformed shape fails with a DataSetException whose cause is an IllegalArgumentException: no "//", a one-part prefix, no "(", no ")", ")" before "(", nothing after ")", and "(;;)". It should check that a malformed string with a new source type name leaves that name unregistered. It should also check that "X:Y//a)/b" is now rejected.

@@ -315,6 +315,16 @@
 	/**
 	 * 参考字符串连接格式如下： 
 	 * Oracle:vector//(filepath;username;password)/RES
+	 * <p>
+	 * The string has three parts. Before the first "//" is the type prefix SourceType:DataType;
+	 * text after a second colon is ignored. After it comes the connection part in parentheses,
+	 * address;username;password, where user name and password are taken only when both are
+	 * present. After the closing parenthesis one separator character is skipped and the rest of
+	 * the string is the data name, which may be empty.
+	 * <p>
+	 * The whole string is checked before any type name is looked up, so a malformed string is
+	 * rejected without registering a new DataSourceType. The cause of the exception names the
+	 * part that is wrong.
 	 * 
 	 * @param string
 	 * @return
@@ -326,61 +336,23 @@
 			return null;
 		}
 		try {
-			// Without "//" the index is -1 and substring throws, which the catch below turns into
-			// DataSetException.
-			int spIndex = string.indexOf("//");// end of the type prefix
-			String pString = string.substring(0, spIndex);
-			String[] pArray = pString.split(":");
+			// The whole string is split and checked first, so a malformed string fails before
+			// any type name is looked up and registers nothing.
+			ParsedSourceString parsed = parseSourceString(string);
+
 			// An unknown source type name is registered as a new DataSourceType here rather than
-			// rejected, even if parsing fails later. An unknown data type name gives null.
-			DataSourceType sourceType = DataSourceType.getDataTypeInstance(pArray[0]);
-			DataType dataType = DataType.getDataTypeInstance(pArray[1]);
-
-			String protocolString = protocolMap.get(pArray[0]);
+			// rejected. An unknown data type name gives null.
+			DataSourceType sourceType = DataSourceType.getDataTypeInstance(parsed.sourceTypeName);
+			DataType dataType = DataType.getDataTypeInstance(parsed.dataTypeName);
+
+			String protocolString = protocolMap.get(parsed.sourceTypeName);
 			ConnectionProtocol protocol = new ObjectTypeParser<ConnectionProtocol>(ConnectionProtocol.class)
 					.getObjectTypeByValue(protocolString);
 
-			// Starts one character after the first slash, so context begins with "/(" and the
-			// parenthesis offsets below are relative to context.
-			String context = string.substring(spIndex + 1);// connection info
-			// and dataname
-			int beginIndex = context.indexOf("(");
-			int endIndex = context.indexOf(")");
-			String connStr = context.substring(beginIndex + 1, endIndex);
-			String[] connStrArray = connStr.split(";");
-			String address = null; // file path or connection string
-			String username = null;
-			String password = null;
-			int len = connStrArray.length;
-			// User name and password are taken only when there are at least three parts. With one
-			// or two parts both stay null, and a second part is dropped.
-			if (len >= 3) {
-				username = connStrArray[1];
-				password = connStrArray[2];
-			}
-			address = connStrArray[0];
-
-			switch (sourceType.getIndex()) {
-			case DataSourceType.MYSQL_SOURCE_INDEX:
-				// host:port:db becomes host:port/db
-				String[] temp = address.split(":");
-				// Only an address of exactly three colon-separated parts is rewritten; one already
-				// ending in a slash is kept as given.
-				if (temp.length != 3 || address.endsWith("/")) {
-					break;
-				}
-				// "host:3306:db" becomes "host/3306/db" here, then "host:3306/db" after the next
-				// line.
-				address = address.replaceAll(":", "/");
-				address = address.replaceFirst("/", ":");
-				break;
-			default:
-				break;
-			}
-
-			// Skips the closing parenthesis and one separator character; everything after that,
-			// including further slashes, becomes the data name.
-			String datasetName = context.substring(endIndex + 2);// datasetName
+			String address = normalizeAddress(sourceType, parsed.address); // file path or connection string
+			String username = parsed.username;
+			String password = parsed.password;
+			String datasetName = parsed.dataName;
 
 			ConnectionInfo connInfo = new ConnectionInfo();
 			connInfo.setProtocol(protocol);
@@ -403,10 +375,117 @@
 
 			return dsInfo;
 		} catch (Exception e) {
-			// Any exception, including runtime ones from bad offsets or indexes, is wrapped with
-			// the input string as the message argument.
+			// Any exception, including the IllegalArgumentException that names the malformed
+			// part, is wrapped with the input string as the message argument.
 			Object[] args = { string };
 			throw new DataSetException(DataSourceInfo.class, "EngineDataSet0013", args, e);
+		}
+	}
+
+	/**
+	 * The parts of a connection string, before any type name has been looked up.
+	 */
+	private static final class ParsedSourceString {
+		private String sourceTypeName;
+		private String dataTypeName;
+		private String address;
+		private String username;
+		private String password;
+		private String dataName;
+	}
+
+	/**
+	 * Splits a connection string into its parts without looking up any type name. Every
+	 * malformed part is reported here, before fromString registers anything.
+	 * 
+	 * @param string
+	 *            the connection string, not null
+	 * @return the parts of the string
+	 * @throws IllegalArgumentException
+	 *             if a part is missing or out of order
+	 */
+	private static ParsedSourceString parseSourceString(String string) {
+		int spIndex = string.indexOf("//");// end of the type prefix
+		if (spIndex < 0) {
+			throw new IllegalArgumentException("No \"//\" after the type prefix");
+		}
+		String pString = string.substring(0, spIndex);
+		// Text after a second colon is ignored.
+		String[] pArray = pString.split(":");
+		if (pArray.length < 2) {
+			throw new IllegalArgumentException("Type prefix \"" + pString
+					+ "\" is not of the form SourceType:DataType");
+		}
+
+		// Starts one character after the first slash, so context begins with "/(" and the
+		// parenthesis offsets below are relative to context.
+		String context = string.substring(spIndex + 1);// connection info
+		// and dataname
+		int beginIndex = context.indexOf("(");
+		int endIndex = context.indexOf(")");
+		if (beginIndex < 0) {
+			throw new IllegalArgumentException("No \"(\" before the connection part");
+		}
+		if (endIndex < 0) {
+			throw new IllegalArgumentException("No \")\" after the connection part");
+		}
+		if (endIndex < beginIndex) {
+			throw new IllegalArgumentException("\")\" comes before \"(\"");
+		}
+		// Skips the closing parenthesis and one separator character; everything after that,
+		// including further slashes, becomes the data name, which may be empty.
+		int nameIndex = endIndex + 2;
+		if (nameIndex > context.length()) {
+			throw new IllegalArgumentException("No separator after the connection part");
+		}
+
+		String connStr = context.substring(beginIndex + 1, endIndex);
+		String[] connStrArray = connStr.split(";");
+		// A connection part made only of semicolons splits into no parts at all.
+		if (connStrArray.length == 0) {
+			throw new IllegalArgumentException("Connection part \"" + connStr
+					+ "\" has no address");
+		}
+
+		ParsedSourceString parsed = new ParsedSourceString();
+		parsed.sourceTypeName = pArray[0];
+		parsed.dataTypeName = pArray[1];
+		parsed.address = connStrArray[0]; // file path or connection string
+		// User name and password are taken only when there are at least three parts. With one
+		// or two parts both stay null, and a second part is dropped.
+		if (connStrArray.length >= 3) {
+			parsed.username = connStrArray[1];
+			parsed.password = connStrArray[2];
+		}
+		parsed.dataName = context.substring(nameIndex);// datasetName
+		return parsed;
+	}
+
+	/**
+	 * Brings an address into the form the given source type connects with.
+	 * 
+	 * @param sourceType
+	 *            the resolved source type
+	 * @param address
+	 *            the address as written in the connection string
+	 * @return the address to store in the connection information
+	 */
+	private static String normalizeAddress(DataSourceType sourceType, String address) {
+		switch (sourceType.getIndex()) {
+		case DataSourceType.MYSQL_SOURCE_INDEX:
+			// host:port:db becomes host:port/db
+			String[] temp = address.split(":");
+			// Only an address of exactly three colon-separated parts is rewritten; one already
+			// ending in a slash is kept as given.
+			if (temp.length != 3 || address.endsWith("/")) {
+				return address;
+			}
+			// "host:3306:db" becomes "host/3306/db" here, then "host:3306/db" after the next
+			// line.
+			String result = address.replaceAll(":", "/");
+			return result.replaceFirst("/", ":");
+		default:
+			return address;
 		}
 	}
 
